The letter index strip has a fixed look. Letter colours, the bold highlight, the pressed tint and the 12sp text size cap are all baked into the drawing and touch code, so a screen that needs a different style cannot get one. Touch handling is also hard on layouts. The first touch replaces whatever background the strip was given, and a release sets it to transparent for good. The strip should be styleable from code, with defaults that look exactly as it does today. A background set in the layout should survive touches, with the pressed tint showing over it only while a finger is down.

Today the look of the strip is fixed in two places. In onDraw, the chosen letter gets `Color.parseColor("#3399ff")` and `Typeface.DEFAULT_BOLD`, and the others get `Color.parseColor("#666666")`. The text size is the slot height times 0.8, capped by a `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, ...)` that is computed on every draw. In dispatchTouchEvent, the pressed state is shown by calling `setBackgroundColor(Color.parseColor("#22000000"))` in the default branch, and `setBackgroundColor(Color.TRANSPARENT)` on ACTION_UP and ACTION_CANCEL. None of these values can be changed from outside.

The background handling is the real defect, not just a missing option. `setBackgroundColor` replaces the view's background drawable. If a layout gives the strip a white or rounded background, the first ACTION_DOWN swaps it for a flat translucent grey. The first release then swaps that for transparent, so the original background is gone for the rest of the view's life. With the current defaults nothing shows, because the strip is presumably transparent to begin with. As soon as anyone styles it, though, the strip visibly loses its styling after the first touch.

The fix I prefer is to stop touching the background at all. The pressed state becomes a boolean field, `touching`, and onDraw paints the tint itself with `canvas.drawColor(pressedBackgroundColor)` before the letters. `View.draw` paints the background before calling onDraw, so the tint lands over whatever background the view has and under the letters. That is the same stacking the translucent background colour gave before, but the drawable itself is never replaced. Another route would be to remember `getBackground()` on the first press and restore it on release. That would need `setBackground` or the deprecated `setBackgroundDrawable`, depending on the minimum API. It would still churn the background on every gesture, and restoring it correctly after `setLetters` lands mid-gesture gets awkward. Drawing the tint is simpler and has no state to restore.

A side effect is fewer redraws. The default branch currently calls `setBackgroundColor` on every ACTION_MOVE, and that invalidates the view each time even when the slot has not changed. With the flag, I only invalidate when `touching` flips from false to true. Slot changes already invalidate inside the existing `index != choose` block, and release and cancel still invalidate as they do now. The comment there says release or cancel clears the highlight and the tint without calling the listener. That stays true: `touching = false` clears the tint on the next draw, and I extend the comment to say the view's own background is left alone.

For styling I add plain setters, each storing a field and calling `invalidate()`. They are `setTextColor`, `setChooseTextColor`, `setChooseTextBold`, `setPressedBackgroundColor` and `setMaxTextSize(int unit, float size)`. The last follows the `TextView.setTextSize(unit, size)` convention and converts through `TypedValue.applyDimension` with the display metrics. The field defaults are the exact literals used today: `#666666`, `#3399ff`, bold on, and `#22000000`. `maxTextSize` starts at 0, meaning "use 12sp", so an unstyled strip draws pixel for pixel as before. I considered XML attributes too, but they need a styleable declaration in resources outside this class. Code setters cover the need without that.

Keeping 0 as the "no cap set" value lets onDraw pick `maxTextSize > 0 ? maxTextSize : applyDimension(COMPLEX_UNIT_SP, 12, ...)`. Resolving the default in a constructor would not track a later configuration change, so I leave it resolved at draw time. A non-positive size passed to `setMaxTextSize` stores 0 and so restores the default. That gives callers a way back without a separate reset method. A negative cap would otherwise make `Math.min` produce a negative text size, so this also closes that trap.

The bold flag only decides whether the chosen letter gets `Typeface.DEFAULT_BOLD`. The per-letter `paint.reset()` stays as it is, and its comment about the bold typeface not carrying over to the next letter is still accurate. With bold off, the highlighted letter differs only by colour. A caller who picks the same colour for both states gets no visible highlight, which is their choice to make.

`setPressedBackgroundColor(Color.TRANSPARENT)` effectively turns the tint off. `drawColor` with a zero-alpha colour under the default source-over mode leaves the canvas unchanged, so I need no separate switch for disabling the tint.

`setLetters` already clears `choose`. I also clear `touching` there, so a new set of letters starts without highlight or tint. If letters become empty mid-gesture, dispatchTouchEvent hands later events to `super` and never sees the release. Today that leaves the grey background stuck. With the reset in `setLetters` and onDraw returning early for empty letters, the tint cannot stick. If the new letters are non-empty and the finger is still down, the next move sets `touching` again, which is the right outcome.

Take a 260 px strip with 26 letters and a white background from the layout. Today, pressing at y 25 gives index 2 (25 / 260 * 26 = 2.5, truncated). The third letter turns blue and bold, the listener gets it, and the background becomes `#22000000`. On release the background becomes transparent, so the white is gone. With the new code the same press gives the same index, highlight and callback. The white stays, with the translucent grey drawn over it until release, and afterwards the strip is plain white again.

For text size, the same strip has 10 px slots, so 0.8 times the slot is 8 px. Today that is capped at 12sp, which on common densities is larger, so the letters are 8 px. That is unchanged with no cap set. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 6)` the letters draw at 6 px. After `setMaxTextSize(..., 0)` they return to 8 px. The header comment and the text size comment in onDraw both mention the fixed 12sp cap and the background tinting in dispatchTouchEvent, so I reword them to match.

The existing screens build the strip from layout, call `setLetters`, and register a listener. None of them sets a style, so they keep today's colours, bold highlight, tint and cap. The listener is still called only when the slot changes, and never on release. Public names are unchanged and only new setters appear. The one behaviour a caller could notice is that a background given to the strip now survives touches.

A test should pin down several things. The default colours and text size match the old literals. After a down, a move and an up, the view's background drawable is the same object as before the gesture. `touching` is true between down and up and false after up or cancel. `setMaxTextSize` with a positive pixel value caps the size, and with 0 restores the 12sp default. `setLetters` during a gesture clears both the highlight and the tint. It should also check that moves within one slot call the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters in equal slots and turns touch positions into a letter.
  * setLetters replaces the letters and clears the highlight. onDraw centres each letter in its slot
- * and highlights the chosen one. dispatchTouchEvent maps the touch Y to a slot, tints the
- * background while pressed and calls the listener only when the slot changes. The choose field is
- * shared between drawing and touch handling.
+ * and highlights the chosen one, painting the pressed tint over the view's own background.
+ * dispatchTouchEvent maps the touch Y to a slot, marks the strip as pressed and calls the listener
+ * only when the slot changes. The choose and touching fields are shared between drawing and touch
+ * handling. Setters change the letter colours, the bold highlight, the pressed tint and the text
+ * size cap; their defaults are the look used when nothing is set.
  */
 package cn.seldenor.ezcx.thirdlibrary.citySelectLibrary.weiget;
 
@@ -28,6 +30,19 @@
      * setLetters.
      */
     private int choose = -1;
+    /**
+     * Whether a gesture is in progress on the strip; while it is set, onDraw paints
+     * pressedBackgroundColor over the background instead of replacing the background.
+     */
+    private boolean touching = false;
+    private int textColor = Color.parseColor("#666666");
+    private int chooseTextColor = Color.parseColor("#3399ff");
+    private boolean chooseTextBold = true;
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
+    /**
+     * Upper limit of the letter size in px, or 0 to use the default of 12sp.
+     */
+    private float maxTextSize = 0;
     private final Paint paint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -51,6 +66,8 @@
         // checking for null.
         this.letters = letters == null ? new String[]{} : letters;
         choose = -1;
+        // New letters start without highlight or tint.
+        touching = false;
         invalidate();
     }
 
@@ -62,10 +79,16 @@
         }
         int width = getWidth();
         float singleHeight = (float) getHeight() / letters.length;
-        // The slot height times 0.8, capped at 12sp; e.g. a 260 px strip with 26 letters gives 10
-        // px slots and 8 px text, unless 12sp is smaller.
-        float textSize = Math.min(singleHeight * 0.8f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Drawn over the view's background and under the letters, so a background set in the
+        // layout survives a touch.
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+        // The slot height times 0.8, capped at maxTextSize or 12sp when none is set; e.g. a 260 px
+        // strip with 26 letters gives 10 px slots and 8 px text, unless the cap is smaller.
+        float cap = maxTextSize > 0 ? maxTextSize
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        float textSize = Math.min(singleHeight * 0.8f, cap);
         for (int i = 0; i < letters.length; i++) {
             // The shared paint is reset for each letter so the bold typeface of the highlighted
             // letter doesn't carry over to the next.
@@ -73,10 +96,12 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setColor(chooseTextColor);
+                if (chooseTextBold) {
+                    paint.setTypeface(Typeface.DEFAULT_BOLD);
+                }
             } else {
-                paint.setColor(Color.parseColor("#666666"));
+                paint.setColor(textColor);
             }
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
@@ -99,14 +124,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
                 // Release or cancel clears the highlight and the tint without calling the
-                // listener.
+                // listener; the view's own background is never replaced.
+                touching = false;
                 choose = -1;
                 invalidate();
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                // The tint needs a redraw only when the gesture starts, not on every move.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Further moves within the same slot don't call the listener again.
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
@@ -127,6 +156,47 @@
     }
 
     /**
+     * 设置未选中字母的颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母是否加粗
+     */
+    public void setChooseTextBold(boolean bold) {
+        this.chooseTextBold = bold;
+        invalidate();
+    }
+
+    /**
+     * 设置按下时覆盖在背景上的颜色，传入 Color.TRANSPARENT 则不显示
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置字母大小的上限，单位同 TypedValue，size 不大于 0 时恢复默认的 12sp
+     */
+    public void setMaxTextSize(int unit, float size) {
+        this.maxTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+        invalidate();
+    }
+
+    /**
      * 触摸字母变化的回调
      */
     public interface OnTouchingLetterChangedListener {
